The pool's code for setting up a decoder and placing it on the idle stack exists twice, once for a first-time obtain and once for a return, so a change to the decoder's setup can easily reach only one of them. One copy also builds a decoder before checking whether there is room for it. Keep this logic in one place, check for room first, and leave obtain, return and the reported counts as they are.

Two methods build an idle decoder today. createObjectAndAdd constructs a Decoder with the context and 1, calls setFormat(2), pushes it and raises mActiveSize. returnDecoder, after destroying the decoder it was handed, repeats the same constructor arguments, the same setFormat(2), the same push and the same increment. If the format or the constructor argument ever changes in only one of them, a borrower gets a differently configured decoder depending on whether it came from a first creation or from a replacement, and that would be hard to trace.

The copies also differ in order. returnDecoder compares mPool.size() with mMaxSize before it builds anything, while createObjectAndAdd builds first and compares afterwards. With mMaxSize at 1 and one decoder already on the stack, createObjectAndAdd constructs a second decoder, sets its format, finds 1 < 1 false and returns false, dropping the new object without calling destroy on it. With the check first, the same state returns false and nothing is constructed. obtainDecoder probably never reaches that state, since it seems to create only when the stack is empty, but the order that returnDecoder already uses is the right one for a shared method.

The one real difference between the two is mTotalNum. A first creation raises it; a replacement does not, because the fresh decoder stands in for the one just destroyed. So createObjectAndAdd can serve both only if it leaves that counter alone, and obtainDecoder raises it once creation succeeds. I prefer this to having returnDecoder lower mTotalNum after the destroy and letting the shared method raise it again: when the stack is full, that would leave the total one lower than it is today, which is a change in behaviour and not a tidy-up. A boolean parameter saying whether to count would also work, but it hides the rule inside a flag.

Take a pool of size 1. The first obtain finds mTotalNum at 0, creates a decoder, and both counters reach 1; taking the decoder brings mActiveSize back to 0. On return, the present code pushes a replacement, giving mActiveSize 1 and mTotalNum 1. Through the shared method the numbers are identical, because only obtainDecoder raises the total. If the stack is already full on return, the handed-in decoder is still destroyed first and the result is still false, with no notification sent.

Locking needs no new thought: returnDecoder already holds the mPool monitor when it calls createObjectAndAdd, and taking it again is reentrant. The increment in obtainDecoder must happen under that same monitor, which it does. notifyAll stays in returnDecoder, after the push, so a thread blocked on a size-1 pool still wakes and gets its decoder. A test should pin that hand-over, and also that getTotalSize stays at 1 across obtain, return and obtain again, since a miscounted total is the likeliest slip here. The comment on createObjectAndAdd should say who keeps the total.

@@ -77,20 +77,20 @@
     }
 
     /**
-     * Returns false once the stack already holds mMaxSize idle decoders, and obtainDecoder then
-     * returns null.
+     * Pushes a new idle decoder onto the stack. Returns false, creating nothing, once the stack
+     * already holds mMaxSize idle decoders. mTotalNum is left to the caller, because a decoder
+     * that replaces a returned one does not raise the total.
      */
     private boolean createObjectAndAdd() {
         synchronized (mPool) {
+            if (mPool.size() >= mMaxSize) {
+                return false;
+            }
             Decoder object = new Decoder(Velravik.getContext(), 1);
             object.setFormat(2);
-            if (mPool.size() < mMaxSize) {
-                mPool.push(object);
-                mActiveSize++;
-                mTotalNum++;
-                return true;
-            }
-            return false;
+            mPool.push(object);
+            mActiveSize++;
+            return true;
         }
     }
 
@@ -112,6 +112,7 @@
                     if (!createObjectAndAdd()) {
                         return null;
                     }
+                    mTotalNum++;
                 } else {
                     // There are no available objects and we cannot add more, wait       
                     // until one is returned from the borrower.   
@@ -156,21 +157,14 @@
         synchronized (mPool) {
             // Destroy the returned decoder and push a fresh one onto the stack
             object.destroy();
-            if (mPool.size() >= mMaxSize) {
+            if (!createObjectAndAdd()) {
                 return false;
-            } else {
-
-                Decoder freshDecoder = new Decoder(Velravik.getContext(), 1);
-                freshDecoder.setFormat(2);
-
-                mPool.push(freshDecoder);
-                mActiveSize++;
-
-                // Notify the waiting obtainer that we have more    
-                // available objects in the stack  for it to use      
-                mPool.notifyAll();
-                return true;
-            }
+            }
+
+            // Notify the waiting obtainer that we have more
+            // available objects in the stack  for it to use
+            mPool.notifyAll();
+            return true;
         }
     }
 
